On the pick list, a row's button stays active after it is tapped, so a second tap sends the same exchange again before the first is answered. After a successful exchange the whole list goes blank until the fresh one arrives, stays blank if that request fails, and can show roles twice when two refreshes overlap. A role's button should be disabled from the tap until the outcome is known and, after a successful pick, until up-to-date amounts are in. Other rows should stay visible and usable during a refresh, and each refresh should show every role once.

The weakness sits between a tap and its answer. requestExchange checks only that remainId is above 0, then builds a PkgExchangeScene and goes on to send it. Nothing records that an exchange for that role is already on its way, and getView decides whether a button is live from item.remain alone. The amount does not change until a new list arrives, so the button stays live for the whole round trip.

The second half of the problem is how the list is refreshed. loadData clears items before it asks for new ones, and the success branch for the list calls items.addAll(parsed) on whatever is there. The failure branch only shows a toast. The user therefore loses every row while the request is pending, and if it fails the rows do not come back.

The append also relies on requests never overlapping. Take roles 11 and 22, both with something left, exchanged in quick succession. Each success calls loadData, so the order can be clear, request, clear, request, and only then two replies. With two entries in each reply, the present lines add two rows and then two more: four rows, each role twice. If the second reply replaces the first, the list holds two.

These belong together, because locking a row only makes sense if the row is still on screen. If I locked the button but kept clearing the list, the lock would vanish with the row on every success. If I kept the rows but had no lock, a picked role would sit there with its old amount and a live button, inviting a second exchange. So the rows stay up, and the lock covers the period in which their amount cannot be trusted.

I need two notions of locked. One is a role whose exchange was sent and is unanswered; the other is a role whose exchange succeeded but whose row still shows the earlier amount. The first ends with any answer, the second only with a fresh list. Two sets, exchangingRoles and pickedRoles, say this directly, and isLocked joins them for both the sender and the row. A single set would need extra bookkeeping to know which ids a list reply may release.

A boolean for the whole screen would be shorter, but it would block every role while one is being exchanged. The requests are per role and the cookie carries the role's id, so locking per role costs little and leaves the others usable. Lowering item.remain locally after a success is another option, but the success path reads no picked amount from the reply, so I would be guessing at a number the server owns.

For the answer I put the bookkeeping at the top of the exchange callback, in settleExchange, so that every outcome passes through it. That includes the error pair that leads to the note dialog. Once that answer is in, the role is free again, and the dialog's confirm can go through requestExchange with confirm 1 without being stopped by the lock from the first attempt. It also covers plain failures, where the user should be able to try again.

On success, settleExchange notes the pick and calls loadData in the same runnable. If those were two separate posts, a list reply could slip in between them, clear pickedRoles and unlock a row that still has its old amount. The existing runnable then only opens the detail screen. The reload still comes before the detail screen, because settleExchange is called first.

Overlapping list requests need an identity. I give each request a number from latestLoad and hand it to its own ListCallback, whose runnable drops the reply when the number is no longer the newest. Because each successful pick starts a new load on the UI thread, the newest load is always sent after every pick noted so far. That is why its reply may clear pickedRoles entirely, while exchangingRoles is left alone because those roles are still unanswered.

With values: role 11 has remain 5 and is tapped twice. Under the present lines both taps reach requestExchange with 11 and 0, both pass remainId > 0, and two exchanges go out. Under the new lines the first tap puts 11 in exchangingRoles; the second finds isLocked(11) true and sends nothing. The check in requestExchange matters even though the row is redrawn without a listener, because a quick second tap can land before that redraw. An id of 0 still sends nothing, as before.

If the refresh after a pick fails, the toast appears as it does now, but the rows remain and the picked role stays locked. Its displayed amount is stale, so a live button there would mislead. It unlocks with the next list that arrives, for example after another role is picked, or when the screen is opened again. That is a better place to be than an empty list. A first load that fails still shows an empty list, since there is nothing to keep.

All the new state is touched on the UI thread only: taps and the dialog's confirm probably arrive there, and the callbacks post to it. The lock is set before the request is queued, so an answer can never come in ahead of it. The cookie is the boxed id, so removing it from a set of Long matches by value. One thing still has to be checked: that the network layer always calls back, on timeouts too, since an exchange that is never answered would leave its row disabled until the screen is reopened.

Nothing changes for whoever opens the screen. The receive detail screen starts it with a plain intent, and no extra is needed or read here. The requests themselves carry the same values. A tap on a locked button now does nothing at all, so if clicks are counted where they are handled, repeated taps on a locked row will probably no longer add to that count.

A test should pin down that two calls for the same role queue one exchange while a different role still queues its own; that a failed answer, and the one leading to the dialog, make the role available again; and that after a success the row stays visible but disabled until the newest list lands. It should also deliver two list replies in either order and expect only the newest one's rows, each role once, and deliver a failed refresh and expect the earlier rows to remain.

@@ -1,10 +1,11 @@
 /*
  * Lists roles with an amount left that the current role can pick up, and lets it exchange them.
- * loadData clears the list and queues a list request. listCallback parses the entries, then on the
- * UI thread appends them, shows the maxExchange note and refreshes the adapter. A row button sends
- * an exchange with confirm 0. exchangeCallback reloads and opens the detail screen on success; for
- * one error pair it shows a NoteDialog, whose confirm resends with confirm 1. maxExchange is
- * shared by the note and the detail screen.
+ * loadData queues a list request and leaves the present rows up. ListCallback parses the entries,
+ * then on the UI thread swaps them in, shows the maxExchange note and refreshes the adapter. A row
+ * button sends an exchange with confirm 0 and locks its role until the outcome is known and, after
+ * a pick, until a fresh list is in. exchangeCallback reloads and opens the detail screen on
+ * success; for one error pair it shows a NoteDialog, whose confirm resends with confirm 1.
+ * maxExchange is shared by the note and the detail screen.
  */
 package com.tencent.gamehelper.ui.chat.pkg;
 
@@ -38,7 +39,9 @@
 import com.tencent.gamehelper.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,10 +55,23 @@
      */
     private PkgPickAdapter adapter;
     /**
-     * Backs the adapter; changed only in loadData and in the runnable posted to the UI thread,
-     * both on the UI thread.
+     * Backs the adapter; changed only in the runnable that ListCallback posts to the UI thread.
      */
     private List<PkgPickItem> items = new ArrayList<PkgPickItem>();
+    /**
+     * Ids of roles whose exchange was sent and is not answered yet. Used on the UI thread only.
+     */
+    private Set<Long> exchangingRoles = new HashSet<Long>();
+    /**
+     * Ids of roles that were picked while their row still shows the amount from before the pick.
+     * Emptied when the newest list reply arrives. Used on the UI thread only.
+     */
+    private Set<Long> pickedRoles = new HashSet<Long>();
+    /**
+     * Number of the newest list request, by which replies to older ones are told apart. Used on
+     * the UI thread only.
+     */
+    private int latestLoad = 0;
     /**
      * Null until the first list reply, set from "maxExchange", then used both in the note and as
      * an extra for the detail screen.
@@ -70,7 +86,18 @@
             .cacheOnDisc(true)
             .build();
 
-    private OnNetEndListener listCallback = new OnNetEndListener() {
+    /**
+     * Handles the reply to one list request. Each request gets its own instance, which remembers
+     * the number of that request.
+     */
+    private class ListCallback implements OnNetEndListener {
+
+        private final int load;
+
+        ListCallback(int load) {
+            this.load = load;
+        }
+
         @Override
         public void onNetEnd(int requestId, int errCode, String errMsg, JSONObject responseObj, Object cookie) {
             // A first argument of 0 with errCode 0 is success; anything else only shows a toast of
@@ -101,11 +128,18 @@
                         }
                     }
                 }
-                // Appends rather than replaces, which relies on loadData having cleared items
-                // before the request went out.
+                // Replaces the rows in one go. A reply to an older request is dropped, because a
+                // newer request is already out.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        // Every pick starts a new load, so the newest list was requested after
+                        // all the picks noted here and their rows can be unlocked.
+                        pickedRoles.clear();
+                        items.clear();
                         items.addAll(parsed);
                         showExchangeNote(maxExchange);
                         adapter.notifyDataSetChanged();
@@ -115,18 +149,19 @@
                 showToast(errMsg);
             }
         }
-    };
+    }
 
     private OnNetEndListener exchangeCallback = new OnNetEndListener() {
         @Override
         public void onNetEnd(int requestId, int errCode, String errMsg, JSONObject responseObj, Object cookie) {
+            // Runs for every outcome, so that no answered exchange leaves its role locked.
+            settleExchange(cookie, requestId == 0 && errCode == 0);
             if (requestId == 0 && errCode == 0) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // After a successful exchange the list is fetched again so that the
-                        // remaining amounts are refreshed, and the detail screen opens.
-                        loadData();
+                        // settleExchange has already asked for the refreshed list, so only the
+                        // detail screen is left to open.
                         openPickDetail();
                     }
                 });
@@ -205,12 +240,12 @@
     }
 
     private void loadData() {
-        // Clears the list and refreshes right away, so the list shows empty while the new request
-        // is pending.
-        items.clear();
+        // The present rows stay up while the request is pending and are replaced by its reply, so
+        // a failed request leaves them in place. The refresh below only redraws the locks.
+        latestLoad++;
         int gameId = UserConfigManager.getInstance().getInt("key_current_selected_game_id");
         PkgPickListScene getPriList = new PkgPickListScene(gameId);
-        getPriList.setCallback(listCallback);
+        getPriList.setCallback(new ListCallback(latestLoad));
         NetSceneQueue.getInstance().enqueue(getPriList);
         adapter.notifyDataSetChanged();
     }
@@ -251,11 +286,46 @@
     }
 
     /**
-     * Ids of 0 or below send nothing. confirm is 0 on a first tap and 1 after the note dialog. The
-     * tag returns as the callback cookie, which is how exchangeCallback learns the id.
+     * A role is locked while its exchange is unanswered, and after a pick until the newest list
+     * reply has brought its current amount.
+     */
+    private boolean isLocked(long roleId) {
+        return exchangingRoles.contains(roleId) || pickedRoles.contains(roleId);
+    }
+
+    /**
+     * Takes note of an answered exchange. roleId is the callback cookie, i.e. the id boxed as a
+     * Long. A picked role stays locked and the list is fetched again; any other outcome unlocks
+     * the role so that it can be tried again.
+     */
+    private void settleExchange(final Object roleId, final boolean picked) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                exchangingRoles.remove(roleId);
+                if (picked) {
+                    // Noted and reloaded in one step, so that no older list reply can come in
+                    // between and unlock the role too early.
+                    pickedRoles.add((Long) roleId);
+                    loadData();
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ids of 0 or below and locked roles send nothing. confirm is 0 on a first tap and 1 after the
+     * note dialog. The tag returns as the callback cookie, which is how exchangeCallback learns
+     * the id.
      */
     private void requestExchange(long remainId, int confirm) {
-        if (remainId > 0) {
+        // A second tap can arrive before the row is redrawn, so the lock is checked here as well.
+        if (remainId > 0 && !isLocked(remainId)) {
+            // Locked before the request is queued, so the answer cannot come in ahead of the lock.
+            exchangingRoles.add(remainId);
+            adapter.notifyDataSetChanged();
             int gameId = UserConfigManager.getInstance().getInt("key_current_selected_game_id");
             PkgExchangeScene exchange = new PkgExchangeScene(gameId, remainId, confirm);
             exchange.setCallback(exchangeCallback);
@@ -305,10 +375,10 @@
             pkg_role.setText(item.getRoleDesc());
             // Fills the pkg_money format with the remaining amount and the currency name.
             pkg_money.setText(String.format(getResources().getString(R.string.pkg_money), item.remain, CurrencyNames.getCurrencyName()));
-            // Only rows with remain above 0 get a click listener and the enabled background. With
-            // remain 0 the listener is removed, so any tag left from an earlier use of a reused
-            // row is never read.
-            if (item.remain > 0) {
+            // Only rows with remain above 0 whose role is not locked get a click listener and the
+            // enabled background. For all others the listener is removed, so any tag left from an
+            // earlier use of a reused row is never read.
+            if (item.remain > 0 && !isLocked(item.roleId)) {
                 pkg_button.setTag(item.roleId);
                 pkg_button.setOnClickListener(PkgPickActivity.this);
                 pkg_button.setBackgroundResource(R.drawable.pkg_btn_selector);
